The composable body takes a flags argument in four of its constructors (recents, albums, contact group and bookmarks) but throws it away. When the body runs again, each of those screens gets a fixed flags value instead of the changed flags the caller supplied. The recents caller already hands over its own changed flags, and they vanish here. Each forwarding mode should pass the caller's flags on to its screen. Mode 3 should keep reading its flags from invoke. Each mode's forwarding should also be easy to read on its own, rather than sitting inside one long switch of casts.

Today the class has six role fields plus `mode`. Four of the five constructors end in an `int flags` parameter, and none of them stores it. Each constructor copies its other arguments into `item`, `key`, `action`, `callback`, `handler` and `extra`, and the flags value is simply dropped. The only trace of flags in `invoke` is a set of hard-coded constants: cases 0, 1 and the default branch call `ComposeFlags.updateChangedFlags(1)`, and case 2 calls `ComposeFlags.updateChangedFlags(49)`. The comment in case 0 says exactly that, and adds that only mode 3 reads `changedArg`.

This matters because of how the recents screen builds this object. It constructs the mode 0 body with its own `changed` value as the last argument. That value carries the caller's knowledge of which parameters changed, and it never reaches `DialPadKt.ShowRecentsScreen`. On every run the screen receives whatever `updateChangedFlags(1)` returns, no matter what the caller passed.

Take a caller that passes `changed = 0`. Today the screen gets `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(0 | 1)`, which is the same call, so nothing changes for that caller. Now take `changed = 6`. Today the 6 is lost and the screen again gets `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(7)`. That difference is the whole point. It is also the one thing a caller will notice: screens now see their own flags with bit 0 set, rather than bit 0 alone.

Mode 2 needs care. Its constant is 49, which is 48 with bit 0 set. I do not want a caller that passes 0 to lose the 48 bits it receives today. So mode 2 forwards `this.flags | 49`, not `this.flags | 1`. With flags 0 that is still `updateChangedFlags(49)`, exactly as now. With flags 6 it becomes `updateChangedFlags(55)`. For modes 0, 1 and 4 the mask stays 1, matching the constants they use today.

To carry the value I add a `public final int flags` field and assign it in every constructor. Because the field is final, the mode 3 constructor must also set it. That constructor takes no flags argument, and case 3 unboxes `changedArg` and feeds it to `composer.shouldExecute`. Mode 3 is a different kind of body: it receives its flags on each call rather than at construction. So I set its field to 0 and leave case 3 untouched. I also amend the mode 3 doc comment so it explains why its flags field is 0.

I considered simply editing the four `updateChangedFlags` calls in place inside the switch. That would be smaller, but the switch is the awkward part. `invoke` hoists five of the six role fields into untyped locals up front. Each branch then casts them back according to a field layout that differs per constructor, and the flags logic would sit buried among those casts. Per-mode details such as mode 2 keeping 49 and mode 4 passing `key` through untyped are easy to miss in that form.

So I pull each forwarding mode out into its own private method: `showRecents`, `showAlbums`, `showGroup` and `showBookmarks`. Each takes the composer, reads its fields directly with the casts its constructor implies, computes its flags from `this.flags`, and calls its screen. The switch shrinks to one call per forwarding mode, and case 3 stays inline because it is a different kind of body. The hoisted locals at the top of `invoke` remain, since case 3 still uses all of them.

The other approach the code suggests is giving each mode its own class. That would change which type the recents screen constructs and assigns to `scope.d`. I keep the single class, the five constructor signatures and all existing public fields. The new field only adds to what callers can read.

The casts and the argument order of each screen call must stay exactly as they are now. `ShowRecentsScreen` still receives the `on0`, `zn0` and `zo0` casts in the same positions. `AlbumsScreen` still takes `this.action` before the handler action. `EmptyMessage.show` still takes the two callbacks before `this.action`. `showBookmarks` still takes the untyped `key` as its second argument. Only the flags argument changes.

Several comments become false and need mending. The case 0 comment about modes 0, 1 and 4 passing `updateChangedFlags(1)` is replaced by a note that the forwarding modes ignore `changedArg` and use their constructor's flags. The remark that mode 4 passes `key` untyped moves into `showBookmarks`. The default branch comment keeps saying that mode 4 lands there along with any other mode value. That stays true, because `mode` is final and only the constructors set it. The class header gains a clause saying the forwarding modes hand on their constructor's flags while mode 3 reads its own from invoke.

The constructor doc comments for modes 0, 1, 2 and 4 describe which field holds what. They stay accurate apart from the new field, which the field's own comment explains once rather than in every constructor.

A test should build a mode 0 body with flags 6 and a recording composer. It should check that the recents screen receives `updateChangedFlags(7)`, and that it receives `updateChangedFlags(1)` when the flags are 0.

A matching case for mode 2 should pin flags 0 to `updateChangedFlags(49)` and flags 2 to `updateChangedFlags(51)`, so the 48 bits never disappear.

For mode 3, the field should read 0. Passing `changedArg` of 2 should still call `skipToGroupEnd` whenever `shouldExecute(0, false)` returns false. That confirms case 3 did not move onto the stored flags.

@@ -3,7 +3,8 @@
  * mode the constructor sets. The five constructors store their arguments in the same six fields
  * under different roles, so a field's meaning depends on mode and each invoke branch casts the
  * fields back to the types its constructor took. Modes 0, 1, 2 and 4 forward everything to one
- * screen function, while mode 3 builds an info card itself with a remembered click action.
+ * screen function, together with the changed flags their constructor received, while mode 3
+ * builds an info card itself with a remembered click action and reads its flags from invoke.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final Object callback;
    public final Object handler;
    public final Object extra;
+   // The changed flags given to the constructor; the forwarding modes hand them on, mode 3 keeps 0.
+   public final int flags;
 
    /**
     * Mode 0: item holds the recents state, key the passcode hash, callback the delete callback,
@@ -32,6 +35,7 @@
       this.callback = onDeletePasscode;
       this.handler = onAddEditPasscode;
       this.extra = onAddEditPasscode1;
+      this.flags = flags;
    }
 
    /**
@@ -46,6 +50,7 @@
       this.action = action2;
       this.handler = action3;
       this.extra = multiHolder;
+      this.flags = flags;
    }
 
    /**
@@ -60,6 +65,7 @@
       this.extra = callback52;
       this.action = action;
       this.handler = action2;
+      this.flags = flags;
    }
 
    /**
@@ -73,11 +79,13 @@
       this.callback = onShowBrowser;
       this.extra = onShowMoreMenu;
       this.handler = onBookmarkChosen;
+      this.flags = flags;
    }
 
    /**
     * Mode 3 takes no flags argument; handler holds the nav controller, and callback holds the
-    * mutable value that picks the chip text.
+    * mutable value that picks the chip text. flags stays 0 because invoke reads this mode's
+    * flags from changedArg.
     */
    public TaskFunction(Action onDismiss, MutableValue useAsStart, NavHostController navController, Place place, JourneySearchViewModel model, String key) {
       this.mode = 3;
@@ -87,6 +95,7 @@
       this.extra = model;
       this.action = onDismiss;
       this.callback = useAsStart;
+      this.flags = 0;
    }
 
    @Override
@@ -100,38 +109,17 @@
       Object item = this.item;
       switch (mode) {
          case 0: {
-            RecentsUiState recentCalls = (RecentsUiState)item;
-            String text = (String)key;
-            Callback5 onItem = (Callback5)callback;
-            Action onFirst = (Action)handler;
-            Action onSecond = (Action)extra;
-            Composer composer = (Composer)composerArg;
-            // Modes 0, 1 and 4 pass updateChangedFlags(1) and mode 2 passes
-            // updateChangedFlags(49); only mode 3 reads changedArg.
-            int flags = ComposeFlags.updateChangedFlags(1);
-            DialPadKt.ShowRecentsScreen(recentCalls, text, (on0) this.action, (zn0) onItem, (on0) onFirst, (on0) onSecond, (zo0) composer, flags);
+            // Modes 0, 1, 2 and 4 ignore changedArg and forward the flags their constructor
+            // received; only mode 3 reads changedArg.
+            this.showRecents((Composer)composerArg);
             return unit;
          }
          case 1: {
-            String text = (String)key;
-            GridState gridState = (GridState)item;
-            Callback5 onItem = (Callback5)callback;
-            Action onFirst = (Action)handler;
-            ObservableHolder holder = (ObservableHolder)extra;
-            Composer composer = (Composer)composerArg;
-            int flags = ComposeFlags.updateChangedFlags(1);
-            UiHelpers.AlbumsScreen(text, gridState, onItem, this.action, onFirst, holder, (zo0) composer, flags);
+            this.showAlbums((Composer)composerArg);
             return unit;
          }
          case 2: {
-            ContactGroup group = (ContactGroup)item;
-            String text = (String)key;
-            Callback5 onItem = (Callback5)callback;
-            Callback5 onOther = (Callback5)extra;
-            Action onFirst = (Action)handler;
-            Composer composer = (Composer)composerArg;
-            int flags = ComposeFlags.updateChangedFlags(49);
-            EmptyMessage.show(group, text, onItem, onOther, this.action, onFirst, composer, flags);
+            this.showGroup((Composer)composerArg);
             return unit;
          }
          case 3: {
@@ -173,16 +161,63 @@
          }
          // Mode 4 lands here along with any other mode value, and key is passed through untyped.
          default: {
-            List bookmarks = (List)item;
-            Object dispatcher = key;
-            Callback5 onItem = (Callback5)callback;
-            Callback5 onOther = (Callback5)extra;
-            Action onFirst = (Action)handler;
-            Composer composer = (Composer)composerArg;
-            int flags = ComposeFlags.updateChangedFlags(1);
-            WebBrowserScreens.showBookmarks(bookmarks, dispatcher, this.action, onItem, onOther, onFirst, composer, flags);
+            this.showBookmarks((Composer)composerArg);
             return unit;
          }
       }
    }
+
+   /**
+    * Mode 0: shows the recents screen with the caller's flags and bit 0 set.
+    */
+   private void showRecents(Composer composer) {
+      RecentsUiState recentCalls = (RecentsUiState)this.item;
+      String text = (String)this.key;
+      Callback5 onItem = (Callback5)this.callback;
+      Action onFirst = (Action)this.handler;
+      Action onSecond = (Action)this.extra;
+      int flags = ComposeFlags.updateChangedFlags(this.flags | 1);
+      DialPadKt.ShowRecentsScreen(recentCalls, text, (on0) this.action, (zn0) onItem, (on0) onFirst, (on0) onSecond, (zo0) composer, flags);
+   }
+
+   /**
+    * Mode 1: shows the albums screen with the caller's flags and bit 0 set.
+    */
+   private void showAlbums(Composer composer) {
+      String text = (String)this.key;
+      GridState gridState = (GridState)this.item;
+      Callback5 onItem = (Callback5)this.callback;
+      Action onFirst = (Action)this.handler;
+      ObservableHolder holder = (ObservableHolder)this.extra;
+      int flags = ComposeFlags.updateChangedFlags(this.flags | 1);
+      UiHelpers.AlbumsScreen(text, gridState, onItem, this.action, onFirst, holder, (zo0) composer, flags);
+   }
+
+   /**
+    * Mode 2: shows the contact group message with the caller's flags; the 49 bits are always
+    * kept, so flags of 0 still give updateChangedFlags(49).
+    */
+   private void showGroup(Composer composer) {
+      ContactGroup group = (ContactGroup)this.item;
+      String text = (String)this.key;
+      Callback5 onItem = (Callback5)this.callback;
+      Callback5 onOther = (Callback5)this.extra;
+      Action onFirst = (Action)this.handler;
+      int flags = ComposeFlags.updateChangedFlags(this.flags | 49);
+      EmptyMessage.show(group, text, onItem, onOther, this.action, onFirst, composer, flags);
+   }
+
+   /**
+    * Mode 4: shows the bookmarks with the caller's flags and bit 0 set; key is passed through
+    * untyped.
+    */
+   private void showBookmarks(Composer composer) {
+      List bookmarks = (List)this.item;
+      Object dispatcher = this.key;
+      Callback5 onItem = (Callback5)this.callback;
+      Callback5 onOther = (Callback5)this.extra;
+      Action onFirst = (Action)this.handler;
+      int flags = ComposeFlags.updateChangedFlags(this.flags | 1);
+      WebBrowserScreens.showBookmarks(bookmarks, dispatcher, this.action, onItem, onOther, onFirst, composer, flags);
+   }
 }
